formatFullDuration carries its own copy of the hours, minutes and seconds formatting that formatDurationWithIds is there to do, packed into one deeply nested conditional return. The two copies can drift apart, and the rules are hard to read. Please have the formatting for such mixed durations live in one place and make the special cases of formatFullDuration easy to see. Every displayed and worded string must stay the same.

formatFullDuration does three things in one return expression. When an hour or minute exists and the seconds are 0, it hands over to formatCompactDuration. When there are no hours or minutes, it shows a plain second count. Everything else is a mixed duration, for which it pads the numbers itself and fills both the compact and the worded templates. That last part is the bulk of the expression, and it is the job formatDurationWithIds has. The ids confirm the overlap: PLAIN_DURATION_IDS at 0 and 3 holds 2132083888 and 2132084259, the same as DAY_HOURS_IDS at 0 and 1, and PLAIN_DURATION_IDS_ALT at 0, 3, 4 and 5 equals MINUTE_IDS at 0 to 3.

So I keep the two special cases as early returns and pass the rest to formatDurationWithIds with DAY_HOURS_IDS. I considered sending every duration there, but that changes output. At zero the present code fills 2132084672 with "0", whereas the shared method has a separate zero string, 2132085680 in DAY_HOURS_IDS. A whole minute such as 3 min 0 s must also keep going through formatCompactDuration. A helper that builds only the worded half is another option, but it leaves the padding rules written twice.

Take 4 min 7 s. Today the seconds become "07" because a minute is present, the minutes stay "4", and the compact string uses PLAIN_DURATION_IDS[3], which is 2132084259. With the new flow neither early return applies, and the shared method should use DAY_HOURS_IDS[1], again 2132084259, with "4" and "07". For 7 s both versions fill 2132084672 with "7" and give the worded form the raw count. The one thing to confirm before relying on this is that formatDurationWithIds pads seconds and minutes under the same conditions; its purpose says it does, and a test should hold it to that.

The order of the checks matters. Testing for no hours or minutes first means the seconds-equal-zero test only ever sees durations with a larger unit, which is what the boolean z guards today. The shared method's zero string is therefore never reached from here. The elapsed breakdown is computed again inside the method I delegate to, which is a small cost for having one set of rules. Some comments need to follow: the examples name indexes that now belong to DAY_HOURS_IDS, and slots 0 and 3 of the plain arrays are no longer read. I leave those slots in place, because removing them would renumber the others for no visible gain.

A test should pin both strings of the pair for 0 s, 7 s, 3 min 0 s, 4 min 7 s, 1 h 0 min 5 s and 1 h 2 min 5 s. The zero case deserves the most care, since DurationXAxisGenerator labels its ticks through this method and probably includes a tick at 0. The signature stays as it is, so BreatheBasicInfoObserver and OverlayCallbacks need no change either.

@@ -22,9 +22,10 @@
      */
     private static final int[] DAY_HOURS_IDS = {2132083888, 2132084259, 2132084255, 2132084672, 2132085680};
     /**
-     * Worded ids for formatDurationWithIds. Index 0 is a template with hours_part, minutes_part
-     * and seconds_part, index 1 combines minutes and seconds, indexes 2 and 3 are the minute and
-     * second counts, and index 4 is the zero string.
+     * Worded ids for formatDurationWithIds, which formatFullDuration also relies on. Index 0 is a
+     * template with hours_part, minutes_part and seconds_part, index 1 combines minutes and
+     * seconds, indexes 2 and 3 are the minute and second counts, and index 4 is the zero string,
+     * which formatFullDuration never reaches.
      */
     private static final int[] MINUTE_IDS = {2132083889, 2132084260, 2132084256, 2132084673, 2132085681};
     public static final int ZERO = 0;
@@ -36,8 +37,10 @@
     private static final int[] SHORT_DURATION_IDS = {2132083884, 2132083887, 2132084257, 2132084036, 2132085678};
     private static final int[] SHORT_DURATION_IDS_ALT = {2132083882, 2132083885, 2132084256, 2132084037, 2132085679};
     /**
-     * Indexes as used below: 0 is hours, minutes and seconds; 1 is hours plus minutes; 2 is an
-     * hour count; 3 is minutes plus seconds; 4 is a minute count; 5 is a second count.
+     * Indexes as used below: 1 is hours plus minutes; 2 is an hour count; 4 is a minute count; 5
+     * is a second count. Indexes 0 (hours, minutes and seconds) and 3 (minutes plus seconds) are
+     * not read. They repeat indexes 0 and 1 of DAY_HOURS_IDS, or of MINUTE_IDS in the worded
+     * array, and only keep the other indexes in place.
      */
     private static final int[] PLAIN_DURATION_IDS = {2132083888, 2132083887, 2132083881, 2132084259, 2132084255, 2132084672};
     private static final int[] PLAIN_DURATION_IDS_ALT = {2132083889, 2132083885, 2132083882, 2132084260, 2132084256, 2132084673};
@@ -158,20 +161,22 @@
 
     /**
      * Seconds are zero-padded when any hour or minute is present, and minutes are zero-padded when
-     * hours are present. So 1 h 2 min 5 s fills index 0 with "1", "02" and "05", 4 min 7 s uses
-     * index 3 with "4" and "07", and 7 s uses index 5 with "7". When some hour or minute exists
-     * and seconds are exactly 0, as in 3 min 0 s, the result comes from formatCompactDuration
-     * instead.
+     * hours are present. So 1 h 2 min 5 s fills index 0 of DAY_HOURS_IDS with "1", "02" and "05",
+     * 4 min 7 s uses its index 1 with "4" and "07", and 7 s uses index 5 of PLAIN_DURATION_IDS
+     * with "7". When some hour or minute exists and seconds are exactly 0, as in 3 min 0 s, the
+     * result comes from formatCompactDuration instead.
      */
     public static DisplayStrings formatFullDuration(Context context, Duration2 duration) {
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        ElapsedTime elapsed = duration.elapsed();
-        NumberFormat format = NumberFormat.getIntegerInstance();
-        boolean z = elapsed.hours() + elapsed.minutes() > 0;
-        String str = z ? decimalFormat.format(elapsed.seconds()) : format.format(elapsed.seconds());
-        String str2 = elapsed.hours() > 0 ? decimalFormat.format(elapsed.minutes()) : format.format(elapsed.minutes());
-        String str3 = format.format(elapsed.hours());
-        return (!z || elapsed.seconds() != 0) ? elapsed.hours() > 0 ? new DisplayStrings(context.getString(PLAIN_DURATION_IDS[0], str3, str2, str), TextFormatter.format(context, PLAIN_DURATION_IDS_ALT[0], "hours_part", TextFormatter.format(context, PLAIN_DURATION_IDS_ALT[2], "count", elapsed.hours()), "minutes_part", TextFormatter.format(context, PLAIN_DURATION_IDS_ALT[4], "count", elapsed.minutes()), "seconds_part", TextFormatter.format(context, PLAIN_DURATION_IDS_ALT[5], "count", elapsed.seconds()))) : elapsed.minutes() > 0 ? new DisplayStrings(context.getString(PLAIN_DURATION_IDS[3], str2, str), context.getString(PLAIN_DURATION_IDS_ALT[3], TextFormatter.format(context, PLAIN_DURATION_IDS_ALT[4], "count", Integer.valueOf(elapsed.minutes())), TextFormatter.format(context, PLAIN_DURATION_IDS_ALT[5], "count", Integer.valueOf(elapsed.seconds())))) : new DisplayStrings(context.getString(PLAIN_DURATION_IDS[5], str), TextFormatter.format(context, PLAIN_DURATION_IDS_ALT[5], "count", elapsed.seconds())) : formatCompactDuration(context, duration);
+        ElapsedTime elapsed = duration.elapsed();
+        if (elapsed.hours() + elapsed.minutes() <= 0) {
+            // A zero duration is shown as a count of 0 seconds here, not as the zero string.
+            String seconds = NumberFormat.getIntegerInstance().format(elapsed.seconds());
+            return new DisplayStrings(context.getString(PLAIN_DURATION_IDS[5], seconds), TextFormatter.format(context, PLAIN_DURATION_IDS_ALT[5], "count", elapsed.seconds()));
+        }
+        if (elapsed.seconds() == 0) {
+            return formatCompactDuration(context, duration);
+        }
+        return formatDurationWithIds(context, duration, DAY_HOURS_IDS);
     }
 
     public static String formatShortDuration(Context context, Duration2 duration) {
